Reading from the accessory input stream can stall even though data has already arrived. When a caller asks for more bytes than are buffered, the read waits for another transfer instead of handing over what it has, so the end of a message can sit undelivered until the accessory speaks again. Also, once a connector has been closed and opened again, every read that receives data fails. Reads should return buffered bytes at once and wait only when there are none. The available count and skipping should respect buffered bytes, and a reopened link should be readable.

The accessory stream reads the descriptor in chunks of up to 16 KB and parks them in a pipe, so that a caller can take smaller pieces. The decision to go back to the descriptor is `available < length`. That asks whether the buffer can satisfy the whole request, when the question that matters is whether it holds anything at all. With some bytes buffered but fewer than requested, the read goes to `super.read`, which blocks until the accessory sends something more.

Take a transfer of 5096 bytes and a caller that always asks for 4096. The first call finds 0 buffered, refills with 5096, and returns 4096, leaving 1000. The second call sees 1000, which is less than 4096, and calls `super.read`. If the accessory has finished its message and is waiting for an answer, nothing more comes, and the caller never learns that the last 1000 bytes are there. Both ends wait for each other. With the new logic the second call returns 1000 immediately, and only a third call goes to the descriptor.

The same order of work loses data on failure. If the link drops while those 1000 bytes are buffered, the refill can throw before the pipe is read, so the caller gets an exception in place of bytes that had already arrived. The present code takes care to serve buffered bytes at end of stream, but only when the descriptor reports it with a negative count. Serving the buffer first covers both cases without a special rule.

The second fault lies in who owns the pipe. `pipedOutputStream` is created once with the connector, and each `AccessoryInputStream` constructor tries to connect a fresh reader to it. A piped output stream accepts only one connection, so a second construction throws an `IOException`, which the constructor prints and swallows. The `pipedInputStream` field then still refers to the first reader, which the first stream's `close` has already closed.

Suppose the second link delivers 100 bytes. The refill succeeds, then `pipedOutputStream.write` hits the closed pipe and throws, so the 100 bytes are gone and every later transfer goes the same way. Under the new code the second stream has its own empty buffer, the 100 bytes land in it, and a request for 4096 returns 100.

The smallest repair for the stall would be to change the condition to `available == 0` and keep the pipe. I don't want to stop there, because the reopening fault would remain. The pipe also brings thread rules that do not fit here: it is written and read by the same thread, a use its documentation advises against, and it remembers its last reader. If one thread reads a handshake and ends and another takes over, the next write into the pipe can fail because the remembered reader is dead. Recreating the pipe for each stream would cure reopening but keep that.

So I replace the pipe with a position and a limit over the existing 16 KB array, and move the array into the stream. The bytes already land in that array; the pipe only adds a second copy. Because a refill now happens only when nothing is buffered, the array never has to hold leftovers and a new chunk together, and the double-sized pipe buffer has no remaining purpose. Per-stream ownership also means that a late read on an old stream cannot write into the buffer of a new one.

The refill still asks the descriptor for the full 16384 bytes, whatever the caller wants. I considered reading straight into the caller's array for large requests, but a small array offered to the device might cut a transfer short, and large chunks are the reason this class exists. The cost is that one call now returns at most 16384 bytes, where leftovers plus a refill could previously yield more. A short count was already possible, and the present comment says as much.

That is the one difference a caller may notice in ordinary use: short reads become more common, because a leftover is returned by itself. Any caller that loops until it has a full message is fine. `ConnectServer` tests whether its connector is an `AOAConnector`, so its handling of the returned count is worth checking, though code that ignored the count would probably already misbehave on any message shorter than its array.

Closing needs care because it may come from another thread while a reader is blocked in the descriptor. I guard the position, limit and closed flag with a short lock that is never held during `super.read`, so `close` does not have to wait for data. Closing drops the buffered bytes, as closing the pipe does today. If a refill returns with bytes after the close, taking them throws an `IOException`, which corresponds to the closed-pipe failure the present write gives. A negative count still returns -1.

The lock does not make the stream suitable for several simultaneous readers. It was not suitable before either, since the refill array is shared and filled without any guard. I state the rule of one reading thread at a time in the class comment and do not promise more.

Arguments deserve a look as well. Today a request with a bad range can first trigger a refill and only then be rejected by the pipe. I check the range up front, with the same `IndexOutOfBoundsException`, before the device is touched. A length of 0 returns 0, as it does now, without blocking. If the descriptor ever gave a count of 0 for a non-empty request, the present code would go on to wait on an empty pipe that only the waiting thread can fill; the new loop simply reads the descriptor again.

The class overrides only the array read and `close`, so the inherited `available` consults the descriptor and ignores whatever is buffered. With 1000 bytes waiting it can report none. I make it return the buffered count when there is one and ask the descriptor otherwise. I don't add the two together, because a device descriptor may not support the query, and the buffered count is exactly what the next large enough read can deliver. For `skip`, whether buffered bytes are passed over first probably depends on how the platform treats a device it cannot seek, so I consume the buffer explicitly and fall back to the inherited behaviour only when it is empty.

Tests can run the stream over an ordinary pipe-like descriptor. One should deliver 5096 bytes, keep the writer open and silent, and require 4096 then 1000 without waiting. Others should check that `available` says 1000 between those two calls, that skipping 200 bytes leaves 800 in order, that end of stream comes only after the last buffered byte, and that reading after `close` throws. The last should construct a second stream from the same connector after closing the first and read 100 fresh bytes through it.

@@ -4,7 +4,7 @@
  * wraps it in an output stream and a buffering AccessoryInputStream, notifies the listener, then
  * registers a receiver for accessory detach. Detach, or a direct call, runs close, which releases
  * the streams and descriptor and posts the receiver's unregistration to the handler. The read side
- * uses one 16 KB scratch array and one pipe pair held by the connector.
+ * keeps one 16 KB buffer in each AccessoryInputStream, so every opened link starts with an empty one.
  */
 package com.brinorix.beanlink.core.connect.connector;
 
@@ -27,8 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 
 public class AOAConnector implements IConnector {
 
@@ -108,61 +106,109 @@
     }
 
     /**
-     * Scratch array owned by the connector and reused for every refill from the descriptor.
-     */
-    private final byte[] maxBuffer = new byte[16 * 1024];
-    /**
-     * Writer end of the pipe; the AccessoryInputStream constructor connects the reader end to it.
-     */
-    private PipedOutputStream pipedOutputStream = new PipedOutputStream();
-
-    private PipedInputStream pipedInputStream;
-
-    /**
-     * Reads the accessory in 16 KB chunks and buffers them in a pipe,
-     * so callers can read smaller pieces.
+     * Reads the accessory in chunks of up to 16 KB and keeps what the caller has not taken yet,
+     * so callers can read smaller pieces. Buffered bytes always go out before the descriptor is
+     * read again. Only one thread may read at a time; close may come from another thread.
      */
     class AccessoryInputStream extends FileInputStream {
+        /**
+         * Holds the last chunk read from the descriptor. It is also the lock for the three fields
+         * below, and that lock is never held while the descriptor is being read.
+         */
+        private final byte[] maxBuffer = new byte[16 * 1024];
+        /**
+         * Index of the next buffered byte to hand out.
+         */
+        private int bufferPosition = 0;
+        /**
+         * Index just past the last buffered byte; equal to bufferPosition when nothing is buffered.
+         */
+        private int bufferLimit = 0;
+        private boolean streamClosed = false;
+
         public AccessoryInputStream(@NonNull FileDescriptor fd) {
             super(fd);
-            try {
-                // Twice a refill, so the bytes left after a read and a whole refill fit without blocking.
-                pipedInputStream = new PipedInputStream(pipedOutputStream, 2 * 16 * 1024);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         @Override
         public void close() throws IOException {
+            // Does not wait for a reader blocked on the descriptor, which does not hold this lock.
+            synchronized (maxBuffer) {
+                streamClosed = true;
+                bufferPosition = 0;
+                bufferLimit = 0;
+            }
             super.close();
-            try {
-                pipedInputStream.close();
-                pipedOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            // Worked case: a caller asks for 4096 bytes while 1000 sit in the pipe, so one refill
-            // of up to 16384 bytes is read and appended, and the pipe read then returns at most
-            // 4096 of them.
-            int available = pipedInputStream.available();
-            if (available < length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            // Worked case: a caller asks for 4096 bytes while 1000 are buffered, so those 1000 are
+            // returned at once. The descriptor, which may block, is read only when none are left.
+            int count = takeBuffered(buffer, offset, length);
+            while (count == 0) {
                 int bytesRead = super.read(maxBuffer, 0, maxBuffer.length);
-                // End of stream is reported only when the descriptor is exhausted and the pipe is
-                // empty; otherwise the buffered bytes are still served.
-                if (bytesRead < 0 && available == 0) {
+                // The buffer is empty here, so the end of the descriptor is the end of the stream.
+                if (bytesRead < 0) {
                     return -1;
                 }
-                if (bytesRead > 0) {
-                    pipedOutputStream.write(maxBuffer, 0, bytesRead);
-                }
-            }
-            // The pipe read may return fewer than length bytes.
-            return pipedInputStream.read(buffer, offset, length);
+                synchronized (maxBuffer) {
+                    bufferPosition = 0;
+                    bufferLimit = bytesRead;
+                }
+                count = takeBuffered(buffer, offset, length);
+            }
+            // May be fewer than length bytes.
+            return count;
+        }
+
+        /**
+         * Copies up to length buffered bytes to the caller and returns how many were copied, 0 if
+         * none are buffered. Throws if the stream was closed, also when that happened during a
+         * refill.
+         */
+        private int takeBuffered(byte[] buffer, int offset, int length) throws IOException {
+            synchronized (maxBuffer) {
+                if (streamClosed) {
+                    throw new IOException("Stream Closed");
+                }
+                int count = Math.min(length, bufferLimit - bufferPosition);
+                System.arraycopy(maxBuffer, bufferPosition, buffer, offset, count);
+                bufferPosition += count;
+                return count;
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            synchronized (maxBuffer) {
+                int buffered = bufferLimit - bufferPosition;
+                // The next read returns at most the buffered bytes, so they are the whole answer.
+                if (buffered > 0) {
+                    return buffered;
+                }
+            }
+            return super.available();
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            synchronized (maxBuffer) {
+                int buffered = bufferLimit - bufferPosition;
+                // Buffered bytes come before anything still in the descriptor, so they go first.
+                if (n > 0 && buffered > 0) {
+                    int skipped = (int) Math.min(n, buffered);
+                    bufferPosition += skipped;
+                    return skipped;
+                }
+            }
+            return super.skip(n);
         }
     }
 
